Several checks in the statistics deep link tests can pass for the wrong reason. The expected value would also turn up if the screen took it from the wrong place: a sorted order instead of the answer's order, the contact list instead of the answer, an earlier open or an earlier started screen. The first chart entry is never looked at. Each of these checks should fail when the screen gets its value from the wrong source, so that a green run really shows what the links display and post. No existing guarantee may be weakened.

I start from what a test here is supposed to prove: that a link opens a screen which shows the server's answer and posts the query the link names. Several checks state the right expectation, but the data they run on makes a wrong screen look the same as a right one. The fault lies in the tests' own logic, in the choice of inputs and in what is left unread, so that is where I want to repair it.

The clearest case is the customer-status chart. The answer gives Potential a count of 4 and Deal a count of 2, and the test expects entry 1 to have height 4 because the first status is drawn on top. But the first status is also the one with the larger count. A screen that sorted its bars by count would put 4 on top as well, and the comment about the first status would be false without anything turning red.

With the present answer, drawing in answer order gives heights 2 and 4 from entry 0 to entry 1, and sorting by count gives exactly the same pair. If Potential has 3 and Deal has 9, answer order gives 9 and 3 with Potential and "3" in the text views, while sorting gives 3 and 9 with Deal on top. That one input separates the two behaviours, so I add a case with it and keep the existing answer where it is.

I prefer a separate case to swapping the counts in the existing test. The two answers together show that the position follows the order of the items whichever count is larger; a single swapped answer would only move the coincidence to a screen that sorts the other way. The wait in the new case has the same form as the old one, chart data present and Potential named, so a sorting screen already fails there.

The same chart check has a second hole: it reads the entry count and then only entry 1. A chart with heights 4 and 4 has two entries and a 4 at index 1, so today it passes even though Deal's count is wrong. The contract chart is checked in the same way: two entries, then 300000000 at index 1, while the first month's 10000 is never read from the chart, only from a text view.

For both charts I want the whole first data set compared in order. A small helper that collects the y values into a float array lets me use assertArrayEquals, which compares the length too, so the old entry-count check is kept inside the new one. The tolerances stay as they are, 0 for the status counts and 1 for the contract totals. A contract chart holding 0 and 300000000 passes the present lines and fails the new one at index 0.

Next is the posted scope in the status test. The link is opened twice, first for the parse error and then for the real answer, and both times with scope 7,8. The final check reads the body posted to customer/statics and expects [7,8], but either open could have produced it. If the second open posted nothing of its own, the leftover from the first would satisfy the check.

I let the first open name member 8 alone and check that [8] is what it posts. After that, [7,8] at the end can only come from the second open. This rests on session.server returning the latest body for a path; that is probably how it works, since it is read after the fact by path, but it still has to be checked when the test runs. If it kept the first body instead, the present check would have been looking at the wrong open all along.

Reading the scope now happens twice in one test, so a short helper that returns it as text for a path keeps both lines plain. I leave the contract and ranking tests with their own JsonObject, because they read further fields from the same body and would gain nothing from it.

The funnel test has two checks of this sort. It waits until the funnel layout is shown after the chart type is chosen, but never establishes that it was hidden before. Were it visible from the start, the wait would be over at once and would say nothing about the choice. I fetch the view before the popup opens and assert that it is not shown. The funnel is probably hidden at first, as it has to be picked from a list of chart types; a run has to confirm that.

The other one is the started screen. The test taps the customer-list row and reads the next started activity, which is the oldest one not yet read. If the tap on the chart type, or the choice of the funnel, had already started StatusCustomerListActivity, the test would credit the row with it. Peeking just before the tap and expecting null closes this, and peeking once more afterwards pins that one tap opens one list. Peeking does not consume anything, so the existing check still sees the tap's intent.

In the ranking test the comment claims that a row's name comes from the answer only. The second row supports this for a member without a principalIdInfo. For the first row it is not shown: setUp puts users 7 and 8 into ContactDoc, and member 7 is probably filed there under the very name the answer carries. A screen that looked up the contact whenever the info is present would display the same text.

I give member 7 the neutral name Member Seven in the answer, and expect the row to contain that and not the contact's name. Under the present data, a lookup by id and a read of fullname give one identical string; under the new data they give two different ones. I also require that the second row does not carry Member Seven, since a row that is meant to have an empty name could otherwise repeat the one above it unnoticed.

All of this stays within the tests; the screens need no change if they behave as the comments say. Should one of the sharper checks fail, that is a finding about the screen and not a reason to soften the check. The opening comment says that the customer-status tests feed one two-status answer, which stops being true, so it has to describe both answers and the differing name. The imports grow by assertArrayEquals, assertFalse and assertNull.

@@ -3,13 +3,16 @@
  * with session.put. It then checks the screen each link starts, what its charts and text views
  * show, and the query body the screen posted, as read back through session.server. setUp clears
  * the ContactDoc singleton and adds users 7 and 8; tearDown clears it again and stops the session,
- * so no test sees another's contacts. The customer-status tests feed one two-status answer, the
- * contract test a two-month curve, and the ranking test two members, only the first with a
- * principalIdInfo.
+ * so no test sees another's contacts. The customer-status tests feed two-status answers, one of
+ * them with the smaller count first, the contract test a two-month curve, and the ranking test two
+ * members, only the first with a principalIdInfo, whose name differs from the one in ContactDoc.
  */
 package com.pelvara.app.oa.crm.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,15 +72,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The y values of the chart's first data set, in entry order.
+     */
+    private static float[] heights(BarLineChartBase<?> chart) {
+        float[] heights = new float[chart.getData().getDataSetByIndex(0).getEntryCount()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return heights;
+    }
+
+    /**
+     * The scope in the query body posted to the path, as JSON text.
+     */
+    private String postedScope(String path) {
+        return session.server.get(path).getAsJsonObject().get("scope").toString();
+    }
+
     @Test
     public void customerStatusesOfTheLinkedPeople() throws Exception {
         session.put("customer/statics", "{}"); // no items: the code's parse error
         // This first open only waits for the parse-error toast; its activity is dropped, the
-        // answer is replaced below and the link is opened again.
-        SignedInSession.open("gct://crm/statistics/customerstatus?scope=7,8");
+        // answer is replaced below and the link is opened again. It names member 8 alone, so its
+        // query cannot be taken for the one the second open posts.
+        SignedInSession.open("gct://crm/statistics/customerstatus?scope=8");
         // await polls until the latest toast is the parse-error text, or gives up and returns
         // false.
         assertTrue(SignedInSession.await(() -> "数据解析出错".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("[8]", postedScope("customer/statics"));
         session.put("customer/statics", "{\"items\":[{\"status\":1,\"name\":\"Potential\",\"count\":4},{\"status\":2,\"name\":\"Deal\",\"count\":2}]}");
         Activity status = SignedInSession.open("gct://crm/statistics/customerstatus?scope=7,8");
         assertEquals(CrmCustomerStatusStatisticsActivity.class, status.getClass());
@@ -86,14 +109,26 @@
         // after the screen opens.
         assertTrue(SignedInSession.await(() -> bars.getData() != null && "Potential".equals(text(status, R.id.tv_status_name))));
         assertEquals("客户状态", status.getTitle().toString()); // no dict name stored
-        // Two statuses in the answer give two bar entries.
-        assertEquals(2, bars.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(4f, bars.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f); // the first status drawn on top
+        // Two statuses in the answer give two bar entries: the second status at 0, and the first
+        // at 1, drawn on top.
+        assertArrayEquals(new float[] {2f, 4f}, heights(bars), 0f);
         // "4" is the count of the first status, Potential, the one whose name the wait above
         // checked.
         assertEquals("4", text(status, R.id.tv_status_count));
-        JsonObject sent = session.server.get("customer/statics").getAsJsonObject();
-        assertEquals("[7,8]", sent.get("scope").toString()); // the linked scope, as the scope button shows it
+        // Only the second open names both members, so this is its query.
+        assertEquals("[7,8]", postedScope("customer/statics")); // the linked scope, as the scope button shows it
+    }
+
+    @Test
+    public void theFirstStatusStaysOnTopWithTheSmallerCount() throws Exception {
+        // The first status has the smaller count here, so bars sorted by count would come out the
+        // other way round.
+        session.put("customer/statics", "{\"items\":[{\"status\":1,\"name\":\"Potential\",\"count\":3},{\"status\":2,\"name\":\"Deal\",\"count\":9}]}");
+        Activity status = SignedInSession.open("gct://crm/statistics/customerstatus?scope=7,8");
+        BarLineChartBase<?> bars = status.findViewById(R.id.chart_bar);
+        assertTrue(SignedInSession.await(() -> bars.getData() != null && "Potential".equals(text(status, R.id.tv_status_name))));
+        assertArrayEquals(new float[] {9f, 3f}, heights(bars), 0f);
+        assertEquals("3", text(status, R.id.tv_status_count));
     }
 
     @Test
@@ -102,19 +137,25 @@
         session.put("customer/statics", "{\"items\":[{\"status\":1,\"name\":\"Potential\",\"count\":4},{\"status\":2,\"name\":\"Deal\",\"count\":2}]}");
         Activity status = SignedInSession.open("gct://crm/statistics/customerstatus?scope=7,8");
         assertTrue(SignedInSession.await(() -> "Potential".equals(text(status, R.id.tv_status_name))));
+        View funnel = status.findViewById(R.id.layout_chart_funnel);
+        // Hidden until it is chosen, so the wait below really waits for the choice.
+        assertFalse(funnel.isShown());
         // Tapping the chart type opens a popup; its list is the application's latest popup window.
         SignedInSession.tap(status.findViewById(R.id.chart_type));
         View types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         SignedInSession.tapRow(SignedInSession.withText(types, "漏斗视图"));
-        View funnel = status.findViewById(R.id.layout_chart_funnel);
         // The funnel layout must be shown before its customer-list row can take a tap.
         assertTrue(SignedInSession.await(() -> funnel.isShown()));
         Thread.sleep(700); // past the fast-tap guard
+        org.robolectric.shadows.ShadowActivity started = org.robolectric.Shadows.shadowOf(status);
+        // Nothing is started before the tap, so the intent read after it can only be the tap's.
+        assertNull(started.peekNextStartedActivity());
         SignedInSession.tap(status.findViewById(R.id.layout_top3)); // 查看客户列表, on screen under the funnel
         // The tap starts no activity in the test; the next started intent's class is what is
         // checked.
         assertEquals(StatusCustomerListActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+                started.getNextStartedActivity().getComponent().getClassName());
+        assertNull(started.peekNextStartedActivity()); // one tap, one list
     }
 
     @Test
@@ -132,10 +173,8 @@
         // The first item's 2500 paid of 10000 total gives 2500 / 10000 = 25%, the figure the wait
         // looks for.
         assertTrue(SignedInSession.await(() -> chart.getData() != null && "25%".equals(text(contract, R.id.tv_contract_count))));
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
-        // The second month's total, 300000000, is the y of entry 1, compared with a tolerance of
-        // 1.
-        assertEquals(300000000f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 1f);
+        // The two months' totals are the y values in month order, compared with a tolerance of 1.
+        assertArrayEquals(new float[] {10000f, 300000000f}, heights(chart), 1f);
         assertEquals("合同回款金额:2500.00", text(contract, R.id.tv_contract_text1));
         // 10000 is shown as 1.00 in units of 万 (ten thousand), while the paid 2500 keeps its plain
         // form with two decimals.
@@ -149,8 +188,10 @@
 
     @Test
     public void customerCountRanking() throws Exception {
+        // the first member's name is not the one ContactDoc holds for id 7, so the row tells which
+        // of the two it shows;
         // the second member comes without the member's facts: a row with an empty name
-        session.put("customer/search/owned/rating", "{\"ratingItemList\":[{\"principalId\":7,\"principalIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"},"
+        session.put("customer/search/owned/rating", "{\"ratingItemList\":[{\"principalId\":7,\"principalIdInfo\":{\"id\":\"7\",\"fullname\":\"Member Seven\"},"
                 + "\"count\":12,\"rating\":1},{\"principalId\":8,\"count\":5,\"rating\":2}]}");
         Activity count = SignedInSession.open("gct://crm/statistics/customercount");
         assertEquals(CustomerCountStatisticActivity.class, count.getClass());
@@ -164,10 +205,14 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
         java.util.List<String> first = SignedInSession.texts(list.getChildAt(0)), second = SignedInSession.texts(list.getChildAt(1));
-        assertTrue(first.toString(), first.contains("Li Lei") && first.contains("12"));
+        assertTrue(first.toString(), first.contains("Member Seven") && first.contains("12"));
+        // Member 7's row shows the answer's name and not the one ContactDoc holds for id 7.
+        assertFalse(first.toString(), first.contains("Li Lei"));
         // Member 8's row shows its count 5 but not the name ContactDoc holds for id 8, so the
         // row's name comes from the answer only.
         assertTrue(second.toString(), second.contains("5") && !second.contains("Han Meimei"));
+        // Nor does it repeat the name of the row above.
+        assertFalse(second.toString(), second.contains("Member Seven"));
         // With rows present the empty text stays hidden.
         assertEquals(View.GONE, count.findViewById(R.id.tv_empty).getVisibility());
         JsonObject sent = session.server.get("customer/search/owned/rating").getAsJsonObject();
